Every playhead listener is called on each forward move, and the display is polled every 20 ms. A listener that only needs coarse progress, say once per second of video, has to join those small pairs itself and loses the unfinished stretch when playback stops or jumps.

Let a listener be registered with a minimum step in playhead milliseconds. It should receive joined (previous, new) pairs without gaps, including the short remainder on a stop or a restart from a different position. A reset calls nobody, and registering again with a step updates it. Listeners added the existing way must see no difference.

The ticker polls the display every 20 ms and, whenever the reading is above `lastPosition`, calls every entry in `listeners` with the old and new positions. There is one rate for everybody. That suits something that must react close to an exact position, but a listener that saves progress or adds up viewing time gets up to fifty calls a second and throws most of that precision away.

A listener can thin the calls out on its own, but it cannot do so completely. `onTick` gives it two positions and nothing else. When `stop` runs, the last pair looks like any other, so a listener waiting for a full second never learns that the stretch it holds is final. The same happens when `start` sets a new baseline: the next pair simply begins somewhere else. The ticker is the one place that knows about both moments, so the joining belongs here.

One alternative is a longer polling interval for the whole ticker. I reject it because it makes every listener coarse at once, and a listener that needs fine positions would suffer for one that does not. It also measures wall time between polls, whereas the need is about distance on the playhead. The other easy option, skipping calls for a slow listener and passing on only the latest pair, would leave holes between pairs, which is useless for anyone summing them.

So each listener with a step gets its own small record: the listener, its `minStep` and the position up to which it has been told, `reportedPosition`. After a forward move the ticker compares `lastPosition` with that mark. If the distance has reached the step, the listener gets one pair from the mark to the current position, and the mark moves up. Consecutive pairs therefore meet end to end, exactly as the fine ones do.

Take a step of 1000 and a baseline of 0, with readings of 20, 990 and 1010. Today a listener gets (0, 20), (20, 990) and (990, 1010). With the step, the first two readings leave 20 and 990 pending, both short of 1000, so nothing is delivered; the third gives the single pair (0, 1010). The mark becomes 1010 rather than 1000, because I report positions that were really read and do not invent a round one. If `stop` then reads 1500, the pending 490 is below the step but is still delivered, as (1010, 1500).

The jump needs the most care. Suppose the mark is at 4000, `lastPosition` is 5000, and `start` is called with 2000 under a step of 3000. If the mark stayed where it was, the listener would hear nothing until 7000 and would then get (4000, 7000), which hides the jump. A forward jump to 60000 would be worse, since (4000, 60000) claims a stretch that never played. So `start` first delivers (4000, 5000) and then moves the mark to 2000. When `start` is given the position the ticker already has, there is no break, and the open stretch just keeps growing.

The order inside `start` matters as well. A listener receiving its remainder may itself restart the ticker. If the remainder went out after `stopTicking`, that inner call could post the runnable and the outer call would post it a second time, giving the two chains the existing comment warns about. Delivering the remainder before `stopTicking` means the outer call clears whatever the inner one posted. Moving the mark before calling the listener also keeps such a nested call from delivering the same stretch twice.

The same caution applies in `tick`. An ordinary listener may restart or reset the ticker from its callback, before the stepped ones have been served. For that reason the shared method reads `lastPosition` afresh and requires the pending distance to be above zero. After a nested restart at 2000 the mark and the position are equal and nothing is sent; after a nested reset the position is 0 and the distance is zero or negative. The check also gives a zero or negative step a harmless meaning: the listener hears every forward move.

`reset` is different from `stop`. It drops the listeners and zeroes the baseline without calling anyone, and I keep that for the stepped ones: their remainder is discarded. Calling back into something while it is being torn down would be a surprise, and a caller that wants the last stretch can call `stop` first. That choice deserves a comment on `reset`, because it is the one case where a stretch goes unreported.

Threads need an honest comment too. The handler is bound to the main looper, so posted ticks run there, but `stop` reads and reports directly on whatever thread calls it. The remainder sent by `start` behaves the same way. I could post it to the handler, but it would then arrive after `start` has returned, and the listener could no longer rely on hearing the old stretch before the restart is done. I prefer the direct call and a corrected comment that says which calls happen where.

I keep the stepped listeners in their own list instead of turning every entry of `listeners` into a record. The existing loop then keeps its arguments, its order and its treatment of duplicates, and ordinary listeners are served first. Like the set, the new list is copy-on-write, so a listener can be added during a delivery. Registering an equal listener again with a step changes its step and leaves its open stretch alone. Registering one listener both ways gives it both kinds of call, which the comment should say.

The way to ask for this is a second form of `addListener` with the step as an extra argument. `TickerFactory` builds the ticker from the video view's display alone, so the constructor stays as it is and that code goes on compiling. The new form is public on the class without being part of `Ticker`, just as `tick` carries no override mark. Code that holds only a `Ticker` will probably need the interface to offer it too; that is a separate decision.

Tests should feed chosen positions through a fake display and call `tick` directly. They should pin down that the readings above give exactly (0, 1010) and then (1010, 1500) on `stop`; that restarting at 2000 from 5000 first gives the remainder and later pairs start at 2000; that restarting at the same position gives nothing at once; and that `reset` stays silent. An ordinary listener next to the stepped one should still receive every small pair, and one that restarts the ticker from its callback should leave only one posted chain.

@@ -1,6 +1,8 @@
 /*
  * Polls the video display's playhead on the main thread every 20 ms while running, and reports
- * each forward move to listeners as a (previous, new) pair. `start` sets the baseline position and
+ * each forward move to listeners as a (previous, new) pair. A listener added with a minimum step
+ * gets its moves joined until they span that step; a jump or `stop` hands over what is left.
+ * `start` sets the baseline position and
  * posts the runnable, which reposts itself as long as `running` is true. `stopTicking` clears the
  * flag and any pending post. `onSeek` restarts from either the last reported position or the
  * player's current one. `stop` takes one last reading before halting, and `reset` also drops all
@@ -14,7 +16,9 @@
 import com.brightcove.player.display.VideoDisplayComponent;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 class PlayerTicker implements Ticker {
@@ -24,8 +28,14 @@
      */
     private final Set listeners = new CopyOnWriteArraySet();
     /**
-     * Bound to the main looper, so ticks and listener calls always run on the main thread whatever
-     * thread calls `start`.
+     * Listeners added with a minimum step. Copy-on-write for the same reason as `listeners`.
+     */
+    private final List<SteppedListener> steppedListeners =
+            new CopyOnWriteArrayList<SteppedListener>();
+    /**
+     * Bound to the main looper, so posted ticks and their listener calls always run on the main
+     * thread whatever thread calls `start`. The last reading taken by `stop`, and a remainder
+     * handed over by `start` or `stop`, are delivered on the calling thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
@@ -61,7 +71,24 @@
 
     private void stopAndReset() {
         tick();
+        reportSteps(true);
         stopTicking();
+    }
+
+    /**
+     * Reports to each stepped listener the stretch it has not heard about yet, if that stretch has
+     * reached its step or `includeRemainder` is true.
+     */
+    private void reportSteps(boolean includeRemainder) {
+        for (SteppedListener stepped : this.steppedListeners) {
+            long pastPosition = stepped.reportedPosition;
+            // Not positive when a listener called earlier has restarted or reset the ticker.
+            long pending = this.lastPosition - pastPosition;
+            if ((pending > 0) && (includeRemainder || (pending >= stepped.minStep))) {
+                stepped.reportedPosition = this.lastPosition;
+                stepped.listener.onTick(pastPosition, this.lastPosition);
+            }
+        }
     }
 
     @Override
@@ -83,7 +110,17 @@
 
     @Override
     public void start(long position) {
-        // Removes any pending runnable first so two posting chains can never run at once.
+        // A jump ends the open stretch of every stepped listener, so it is handed over before the
+        // baseline moves. This comes before `stopTicking`, which then also clears a chain that a
+        // listener may have started from its callback.
+        if (position != this.lastPosition) {
+            reportSteps(true);
+            for (SteppedListener stepped : this.steppedListeners) {
+                stepped.reportedPosition = position;
+            }
+        }
+
+        // Removes any pending runnable before posting so two posting chains can never run at once.
         stopTicking();
 
         this.lastPosition = position;
@@ -95,6 +132,23 @@
     @Override
     public void addListener(PlayheadListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener that is called only once the playhead has moved forward by at least
+     * `minStep` milliseconds since its last call. Its pairs leave no gaps. Example: with a step of
+     * 1000 and a baseline of 0, readings of 20, 990 and 1010 give one `onTick(0, 1010)`.
+     * A step of zero or less reports every forward move. Adding the same listener again changes
+     * its step. A listener also added without a step gets both kinds of call.
+     */
+    public void addListener(PlayheadListener listener, long minStep) {
+        for (SteppedListener stepped : this.steppedListeners) {
+            if (stepped.listener.equals(listener)) {
+                stepped.minStep = minStep;
+                return;
+            }
+        }
+        this.steppedListeners.add(new SteppedListener(listener, minStep, this.lastPosition));
     }
 
     public void tick() {
@@ -109,6 +163,7 @@
             while (it.hasNext()) {
                 ((PlayheadListener) it.next()).onTick(pastPosition, this.lastPosition);
             }
+            reportSteps(false);
         }
     }
 
@@ -124,10 +179,28 @@
         stopTicking();
         this.lastPosition = 0L;
         this.listeners.clear();
+        // No listener is called here, so an unreported remainder is discarded. Call `stop` first
+        // to have it delivered.
+        this.steppedListeners.clear();
     }
 
     @Override
     public void stop() {
         stopAndReset();
     }
+
+    private static class SteppedListener {
+        private final PlayheadListener listener;
+        private long minStep;
+        /**
+         * End of the last stretch reported to this listener, and so the start of the next one.
+         */
+        private long reportedPosition;
+
+        SteppedListener(PlayheadListener listener, long minStep, long reportedPosition) {
+            this.listener = listener;
+            this.minStep = minStep;
+            this.reportedPosition = reportedPosition;
+        }
+    }
 }
